The large payment notice tells every customer the same thing: when a payment exceeds the card limit, transfer from a company bank account, split the order, or contact support. It never says how much this order is, what the limit is, or how many payments a split would take, so customers must work that out themselves. A screen that knows the order amount and the card's per-payment limit should be able to have the notice state both, along with the smallest number of payments needed. Screens that supply neither must keep showing today's wording exactly.

The notice exists for one situation, an amount above what a card accepts in a single payment, yet its text is a constant. The content view receives one concatenated literal that opens with a general "when the amount exceeds the limit" sentence and then gives three numbered ways out. The constructor takes only an Activity, and its comment says outright that the title and text are not parameters. A caller that knows the figures therefore has no way to pass them in.

The gap matters most on the second line, which suggests splitting the order into several payments without saying how many. With the amount and the limit at hand that is one division, and the dialog is the natural place for it because it already owns the sentence. Asking callers to prepare the wording would spread the three options over several screens and let them drift apart, so I want to accept numbers rather than a replacement string.

I keep the existing constructor as it is. The payment utility builds the fragment with just the activity and then shows it through the support fragment manager, and that has to go on compiling and producing the same text. A chained setter, setPayment, fits that usage: it can sit between construction and show, and a caller that skips it leaves both fields unset. A second constructor would also work, but two adjacent figures read more clearly behind a method name than after an activity argument.

Both figures are BigDecimal, in yuan. Money in double would make the division unreliable exactly where it matters, at whole multiples of the limit, where a tiny binary error could push the count up by one. With decimals, dividing at scale zero with RoundingMode.CEILING gives the smallest whole number of payments that covers the amount. I also format both figures to two decimals with toPlainString, so a large round value never appears in exponent form.

Take an amount of 120000 and a limit of 50000. At present the customer reads the general opening and "2. 拆分订单后分多次支付；", whatever the order is. With the figures set, the opening becomes "本单金额120000.00元，超过银行卡单笔限额50000.00元，可以：" and the second line says each payment may be at most 50000.00元 and that at least 3 are needed, since 2.4 rounds up. For an amount of 100000 against the same limit the count is exactly 2, not 3, and for 50000.01 it is also 2.

The specific wording is only true when the amount really exceeds a usable limit, so I put that condition in one small check. Both figures must be present, the limit must be above zero, and the amount must be strictly greater than the limit. An amount equal to the limit is not over it, and claiming otherwise would be a false statement to the customer, so that case falls back to the general text. The positive limit requirement also keeps the division from ever meeting zero. Falling back is better than throwing here, because the general advice is still valid and the customer is in the middle of paying.

The first and third options do not depend on the figures, so they stay as they are in both variants. I assemble the text from an opening and a split line that start out with the present wording and are replaced only when the check passes. Without figures the pieces then join into the same string as now, line breaks and punctuation included. The two buttons and the gravity of the content view need no change.

The text is put together while the dialog is being created, so figures given after that have no effect on a dialog already on screen. The method comment should say to call it before show. Two comments also stop being true: the file header calls the multi-line text fixed, and the constructor comment gives the absence of text parameters as its reason. Both need rewording along with the behaviour. The specific lines are longer and will probably wrap on narrow phones, which is worth a look on a device, since the layout is shared with other dialogs.

A test should pin down the untouched path first: with no figures, the content equals the present string character for character. After that, 120000 against 50000 should mention 3 payments, 100000 should mention 2, and 50000.01 should mention 2. An amount equal to the limit, an amount below it, a zero limit and a single missing figure should each give the general text. A limit passed as 5E+4 should still read 50000.00, which guards the plain formatting.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button notice on the shared dialog_common_both layout, with a fixed title from
- * resources and fixed multi-line text. "我知道了" only closes it; "联系客服" closes it and dials the
+ * resources and multi-line text, which names the order's amount and the card limit when setPayment
+ * has supplied them. "我知道了" only closes it; "联系客服" closes it and dials the
  * hotline. onResume sets the width once the dialog exists. No callback reports which button was
  * chosen.
  */
@@ -23,6 +24,9 @@
 
 import gov.lanrario.lunzi.base.fragment.BaseDialogFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * How to pay an amount above the card limit: by company bank transfer or in parts; the second
  * button dials the service hotline.
@@ -30,12 +34,25 @@
 public class LargePaymentDialogFragment extends BaseDialogFragment {
 
     private final Activity mActivity;
+    private BigDecimal mAmount;
+    private BigDecimal mLimit;
 
     /**
-     * Only the activity is held, because the title and text are not parameters.
+     * Only the activity is required; the text stays general unless setPayment is called.
      */
     public LargePaymentDialogFragment(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Makes the text state the order's amount, the card's limit for one payment and the smallest
+     * number of payments. Both values are in yuan. Call it before show. The general text stays if
+     * the amount is not above a positive limit.
+     */
+    public LargePaymentDialogFragment setPayment(BigDecimal amount, BigDecimal limit) {
+        mAmount = amount;
+        mLimit = limit;
+        return this;
     }
 
     @Override
@@ -51,10 +68,7 @@
         // Puts the numbered lines at the start edge, whatever gravity the layout gives the content
         // view.
         tvContent.setGravity(Gravity.START);
-        tvContent.setText("单笔金额超过银行卡支付限额时，可以：\n"
-                + "1. 返回收银台选择“企业网银支付”，向平台收款账户转账，到账后订单自动完成支付；\n"
-                + "2. 拆分订单后分多次支付；\n"
-                + "3. 联系客服协助处理。");
+        tvContent.setText(buildContent());
         // Here the cancel view carries the dismiss-only choice, unlike the one-button dialogs,
         // which hide it.
         tvCancel.setText("我知道了");
@@ -75,6 +89,32 @@
         return dialog;
     }
 
+    private String buildContent() {
+        String intro = "单笔金额超过银行卡支付限额时，可以：\n";
+        String split = "2. 拆分订单后分多次支付；\n";
+        if (isAboveLimit()) {
+            String limit = formatYuan(mLimit);
+            // Rounded up, so that the last, smaller payment is counted too.
+            BigDecimal times = mAmount.divide(mLimit, 0, RoundingMode.CEILING);
+            intro = "本单金额" + formatYuan(mAmount) + "元，超过银行卡单笔限额" + limit + "元，可以：\n";
+            split = "2. 拆分订单后分多次支付，每次不超过" + limit + "元，至少分"
+                    + times.toPlainString() + "次；\n";
+        }
+        return intro
+                + "1. 返回收银台选择“企业网银支付”，向平台收款账户转账，到账后订单自动完成支付；\n"
+                + split
+                + "3. 联系客服协助处理。";
+    }
+
+    private boolean isAboveLimit() {
+        return mAmount != null && mLimit != null
+                && mLimit.signum() > 0 && mAmount.compareTo(mLimit) > 0;
+    }
+
+    private static String formatYuan(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
